Converting a JIRA issue goes wrong when JIRA delivers a value whose name is missing or empty. A user who has only a display name loses it and becomes empty text. An issue type, priority or resolution without a name still produces an additional field with no usable value, and nameless fix versions and components end up in the joined lists. A link whose type is missing or unnamed aborts the whole conversion. We want users to fall back to their display name, nameless values to be left out, and such links to be skipped. Issues whose values all have names must convert as before.

The conversion rests on the assumption that everything JIRA sends as a named value really carries a name. FieldWithName holds a plain public string that the JSON mapping fills in, so nothing guarantees that it is set. The code that reads it is inconsistent about this: one helper turns a missing name into empty text, the additional fields copy the raw name, and the parent lookup dereferences it outright. So the same gap in the data has three different outcomes, and none of them is a good one.

The case that matters most is the user. User inherits the name and also has a displayName, which is marked as unused. getNameOrEmpty looks only at the name, and the conversion probably passes both assignee and reporter through it. JIRA's cloud variant no longer exposes user names but does send display names, so there the people on an issue would come out empty although the information has already been parsed.

Take a user with no name and the display name "Build Admin". Today getNameOrEmpty finds a non-null field, applies emptyIfNull to the null name and returns empty text. After the change the same user yields "Build Admin". A user with the name "badmin" and the display name "Build Admin" yields "badmin" before and after, which matters because anything already indexed under the user name has to keep matching.

The additional fields have a quieter defect. The guard for issue type, priority and resolution asks only whether the object is present, then adds the field name and whatever the name happens to be. An issue type object without a name therefore adds IssueType.FIELD_NAME to one list and null to the other. The lists stay the same length, but one of them now holds a null that later code probably does not expect. An empty name is hardly better: it announces a field and says nothing about it.

Leaving the field out is the right outcome, because that is already how an absent object is treated: the comment above the block says that built-in fields are added only when present. I could store empty text instead, but then a query on the additional fields would have to tell an absent priority from an empty one, a distinction nobody gains from. The comment also warns that the index of a given name differs from issue to issue, so omitting one more entry does not break a promise about positions.

The joined lists need the check per element rather than per list. With versions "1.0", one without a name, and "2.0", the present lines map them to a list whose middle element is null and hand that to StringUtils.concat. How concat treats a null still has to be checked, but neither a literal "null" nor an empty slot between two commas would be a version. The new code collects only usable names, so the result is "1.0,2.0".

If no element of the list has a name, nothing should be added at all. I test for that explicitly before joining instead of joining an empty list and inspecting the result, so the outcome does not depend on what concat does with no input. Order and separator stay as they are, and a list whose elements all have names passes the same names with the same comma as today. Labels are plain strings rather than named values, so their block stays separate and unchanged.

The parent lookup is the only place where the gap is fatal. It evaluates issueLink.type.name.equals("Parent"), which throws a NullPointerException when the type is missing and also when the type is there but has no name. One odd link is enough to lose the whole issue, even if its parent is described perfectly well by the next link. JiraIssueParser caches the change log under the id of the converted issue, so a failed conversion leaves that undone as well.

Consider two links, the first without a type and the second of type "Parent" with the inward issue ABC-7. The present condition throws on the first link and never reaches the second. Going through getNameOrEmpty, the first link compares empty text with "Parent", does not match and is skipped, and the loop then returns ABC-7. The comparison remains exact and case-sensitive and the first match still wins, so links that work today resolve to the same key.

For the user fallback I prefer to let the value itself say what denotes it. FieldWithName gets an overridable method that returns its name or empty text, and User overrides it to consult displayName when the name is empty. The alternative is an instanceof check for User inside getNameOrEmpty, or a second helper just for users. Both would work, but they put knowledge about users outside the class that owns the display name, and a second helper is easy to forget at the next call. The method name deliberately avoids a get prefix, so no JSON library that looks for bean properties mistakes it for one.

The two kinds of additional field each get a small helper, one for a single value and one for a list. Adding a null check to each existing if block would be a smaller step, but there are five of those blocks, and each would have to repeat the name test and the paired add calls. The pairing is the invariant that matters here, since the name and value lists are matched by index. With the helpers, an entry either grows both lists by one or touches neither, and that is visible in one spot.

I treat an empty name like a missing one throughout. For users that is what makes the fallback useful, since an empty name identifies a person no better than a missing one. For the additional fields it does change a result: a priority with an empty name yields an entry with empty text today and yields none afterwards. The task asks for this, and having two notions of a missing name in one conversion would only bring back the inconsistency.

One boundary deserves a sentence in the Javadoc. A resolution without a name disappears from the additional fields, but the resolution object itself has still been delivered, so the issue continues to count as resolved. Display names are also not necessarily unique, so two people may end up with the same text. That is still more useful than no text, and it only ever happens where the result would be empty. The comments that describe the old behaviour, above all the one saying that a link without a type throws, have to change too.

Tests should pin down each outcome separately: a user with both names keeps the user name, a user with only a display name gets that, and a user with neither gives empty text. A nameless issue type should leave both additional lists without its entry and at equal length. A version list with a gap should join to "1.0,2.0", and one made up entirely of nameless versions should add nothing. For links, the untyped link followed by a real parent should give the parent's key, and a link whose type has no name should be covered as well, because it fails today at a different step of the same expression. A fully named issue is worth comparing field by field to show that nothing else moves.

@@ -81,8 +81,16 @@
 
 	/** An issue field which holds a name. */
 	public static abstract class FieldWithName {
-		/** The name */
+		/** The name, which is missing if JIRA delivers the value without one. */
 		public String name;
+
+		/**
+		 * Returns the text that denotes this value in a {@link MelnevoIssue}. This is the name, or the empty string if
+		 * there is none. Values that can be denoted by something other than their name override this method.
+		 */
+		String nameOrEmpty() {
+			return StringUtils.emptyIfNull(name);
+		}
 	}
 
 	/** Resolution field. */
@@ -132,13 +140,26 @@
 	/** User field. */
 	public static class User extends FieldWithName {
 
-		/** The field display name. */
-		@SuppressWarnings("unused")
+		/** The field display name. Denotes the user if JIRA delivers no name. */
 		public String displayName;
 
 		/** Indicates if the user is active. */
 		@SuppressWarnings("unused")
 		public boolean active;
+
+		/**
+		 * {@inheritDoc}
+		 * <p>
+		 * Falls back to the display name, as JIRA may deliver users without a name.
+		 */
+		@Override
+		String nameOrEmpty() {
+			String userName = super.nameOrEmpty();
+			if (userName.isEmpty()) {
+				return StringUtils.emptyIfNull(displayName);
+			}
+			return userName;
+		}
 	}
 
 	/** Issue status. */
@@ -217,6 +238,10 @@
 
 	/**
 	 * Converts a {@link JiraJsonIssue} to a {@link MelnevoIssue}.
+	 * <p>
+	 * JIRA may deliver values whose name is missing or empty. Users are then denoted by their display name. Issue
+	 * types, priorities, resolutions, fix versions and components without a name are left out of the additional
+	 * fields, as if JIRA had not delivered them. An issue whose resolution has no name still counts as resolved.
 	 * 
 	 * @param url
 	 *            The url.
@@ -245,33 +270,20 @@
 		// Splits at the first dash: "ABC-123" gives "ABC", a key without a dash is used whole, and
 		// a null key throws.
 		additionalFieldValues.add(key.split("-")[0]);
-		// Built-in fields are added only when present, so the index of a given name differs from
-		// issue to issue.
-		if (jiraIssueFields.issuetype != null) {
-			additionalFieldNames.add(IssueType.FIELD_NAME);
-			additionalFieldValues.add(jiraIssueFields.issuetype.name);
-		}
-		if (jiraIssueFields.priority != null) {
-			additionalFieldNames.add(Priority.FIELD_NAME);
-			additionalFieldValues.add(jiraIssueFields.priority.name);
-		}
-		if (jiraIssueFields.resolution != null) {
-			additionalFieldNames.add(Resolution.FIELD_NAME);
-			additionalFieldValues.add(jiraIssueFields.resolution.name);
-		}
+		// Built-in fields are added only when present and named, so the index of a given name
+		// differs from issue to issue.
+		addFieldIfNamed(additionalFieldNames, additionalFieldValues, IssueType.FIELD_NAME,
+				jiraIssueFields.issuetype);
+		addFieldIfNamed(additionalFieldNames, additionalFieldValues, Priority.FIELD_NAME,
+				jiraIssueFields.priority);
+		addFieldIfNamed(additionalFieldNames, additionalFieldValues, Resolution.FIELD_NAME,
+				jiraIssueFields.resolution);
 		// Names are joined with commas, e.g. versions "1.0" and "2.0" become "1.0,2.0"; null or
-		// empty lists add no entry.
-		if (!CollectionUtils.isNullOrEmpty(jiraIssueFields.fixVersions)) {
-			additionalFieldNames.add(FixVersion.FIELD_NAME);
-			additionalFieldValues.add(StringUtils.concat(
-					CollectionUtils.map(jiraIssueFields.fixVersions, fixVersion -> fixVersion.name), ","));
-		}
-		if (!CollectionUtils.isNullOrEmpty(jiraIssueFields.components)) {
-			additionalFieldNames.add(Component.FIELD_NAME);
-			additionalFieldValues
-					.add(StringUtils.concat(CollectionUtils.map(jiraIssueFields.components, component -> component.name),
-							","));
-		}
+		// empty lists and lists without any named element add no entry.
+		addJoinedNames(additionalFieldNames, additionalFieldValues, FixVersion.FIELD_NAME,
+				jiraIssueFields.fixVersions);
+		addJoinedNames(additionalFieldNames, additionalFieldValues, Component.FIELD_NAME,
+				jiraIssueFields.components);
 		if (!CollectionUtils.isNullOrEmpty(jiraIssueFields.labels)) {
 			additionalFieldNames.add(Fields.LABELS_FIELD_NAME);
 			additionalFieldValues.add(StringUtils.concat(jiraIssueFields.labels, ","));
@@ -292,6 +304,52 @@
 	}
 
 	/**
+	 * Adds the name of a single JIRA value to the additional fields. The two lists stay parallel: either both grow by
+	 * one element or, if the value is missing or has no name, neither does.
+	 * 
+	 * @param fieldNames
+	 *            The names of the additional fields.
+	 * @param fieldValues
+	 *            The values of the additional fields, parallel to the names.
+	 * @param fieldName
+	 *            The name under which the value is added.
+	 * @param field
+	 *            The JIRA value, may be <code>null</code>.
+	 */
+	private static void addFieldIfNamed(List<String> fieldNames, List<String> fieldValues, String fieldName,
+			FieldWithName field) {
+		String value = getNameOrEmpty(field);
+		if (value.isEmpty()) {
+			return;
+		}
+		fieldNames.add(fieldName);
+		fieldValues.add(value);
+	}
+
+	/**
+	 * Adds the comma-separated names of several JIRA values to the additional fields. Elements without a name are
+	 * skipped. If no name remains, neither of the two parallel lists is changed.
+	 */
+	private static void addJoinedNames(List<String> fieldNames, List<String> fieldValues, String fieldName,
+			List<? extends FieldWithName> elements) {
+		if (elements == null) {
+			return;
+		}
+		List<String> elementNames = new ArrayList<>();
+		for (FieldWithName element : elements) {
+			String elementName = getNameOrEmpty(element);
+			if (!elementName.isEmpty()) {
+				elementNames.add(elementName);
+			}
+		}
+		if (elementNames.isEmpty()) {
+			return;
+		}
+		fieldNames.add(fieldName);
+		fieldValues.add(StringUtils.concat(elementNames, ","));
+	}
+
+	/**
 	 * Returns the key of the inward issue of the first link of type "Parent", or
 	 * <code>null</code> if there is none.
 	 */
@@ -301,21 +359,23 @@
 		}
 		for (IssueLink issueLink : issueLinks) {
 			// Matches the link type name "Parent" exactly and case-sensitively, and the first
-			// match wins; a link without a type throws.
-			if (issueLink.type.name.equals("Parent") && issueLink.inwardIssue != null) {
+			// match wins; a link whose type is missing or has no name is skipped.
+			if (getNameOrEmpty(issueLink.type).equals("Parent") && issueLink.inwardIssue != null) {
 				return issueLink.inwardIssue.key;
 			}
 		}
 		return null;
 	}
 
-	/** Returns the name of the given field. */
+	/**
+	 * Returns the text that denotes the given field: its name or, for users without a name, the display name.
+	 */
 	private static String getNameOrEmpty(FieldWithName field) {
-		// Both a missing field and a missing name yield the empty string.
+		// Both a missing field and a field with nothing to denote it yield the empty string.
 		if (field == null) {
 			return "";
 		}
-		return StringUtils.emptyIfNull(field.name);
+		return field.nameOrEmpty();
 	}
 
 	/**
